Voice messages in the chat list play without any control. Tapping a second clip while one is still sounding plays both over each other, tapping the same clip again starts another copy of it, and nothing lets the user cut a long clip short. The moving speaker icon is also unreliable: it is lost when the list redraws, and it stays wrong after a clip fails to open.

Only one clip should ever sound. Tapping a playing clip should stop it, deleting its message should silence it, and the icon should always match what is heard.

The playback code sits entirely in ClickPlayListener, and one of those is created each time a voice row is bound. Its onClick starts with player = new MediaPlayer() and never asks whether something is already playing. The player, the animation and the icon all belong to that one listener, so no row knows about any other, and a row does not even check its own earlier player. That is the root of every symptom in the request except the icon that stays wrong after a clip fails to open.

Take two clips, the first 10 seconds long and the second 4. The user taps the first, and 3 seconds later taps the second. Under the present lines the second tap builds its own player and calls start() on it, so from second 3 to second 7 both are heard. Under the new lines the second tap first releases the first player and puts its icon back to the static one, and only then prepares the second clip.

The same row shows a subtler fault. Tap a 10 second clip at 0 and again at 3, and the player field is overwritten while the old player keeps sounding. At second 10 the first completion stops the animation and sets the static icon, although the second copy runs on until 13. With the new lines the tap at 3 means stop: the sound ends there and the icon goes static with it.

Keeping the player in the listener and adding a check there would not be enough. A listener could then toggle its own clip, but it still could not silence another row, and a fresh listener for the same message would start from nothing. The state has to live where all rows can reach it, which is the adapter. I considered a static player, but that would tie together adapters that have nothing to do with each other, so instance fields are the right scope.

The adapter therefore holds the player and the message it plays, and both are null when nothing sounds. I keep the message and not its position, because positions shift when a row is deleted. Two messages count as the same if they are the same object or share a message id. The delete action already identifies a conversation message by getMsgId(), so the id is a natural key if a conversation ever hands back another instance for the same row.

The icon needs its own thought. The animation is started once, on the ImageView that was tapped, and the VOICE branch of bindRow says nothing about playback. When the list redraws, for example after a resend, a playing message may be bound to a different view, and that view shows no movement although the clip goes on. So binding has to ask whether the message is playing and start the animation on the view it is given.

More than one view can have been bound to the playing message over the life of a clip, and a list may also bind a row just to measure it. If I remembered only the latest view, the visible one could be left moving after the sound ended. I keep a short list of icons instead, reset every one of them on stop, and clear it. It grows only while one clip plays, so it holds no views once playback is over.

The opposite case matters as well. A view that was moving for one message may be handed back to bindRow for another voice message. If that message is not the playing one, the bind takes the icon out of the list and makes it static. Icons that were never in the list are not touched, so an ordinary voice row keeps whatever its layout gives it.

Failure gets simpler. Today the icon is switched to the animation resource before the try block, and the catch only releases the player, so a clip whose file cannot be opened leaves the icon on the animation drawable, not running. In the new order the icon changes only after start() succeeds, and the catch goes through the same stop routine as everything else. It still prints the stack trace, and the row stays tappable for another attempt.

Completion also goes through that routine. I attach the listener before start() so that there is no gap, and it acts only if the finished player is still the current one. A late callback from a player that has been replaced then cannot stop its successor. Releasing a player should already silence its callbacks, so the comparison is a cheap safeguard.

Deletion has to take part, because the tap is now the way to stop a clip. If the user deletes a message while it sounds, the row disappears and with it the only control. The delete action therefore stops playback first when its message is the playing one, in both group and conversation mode. Deleting any other message leaves the sound alone, and the redraw that follows gives the playing row its animation again through the bind.

I leave prepare() synchronous. It holds the UI thread until the file is ready, but the path is a local one, and moving to an asynchronous prepare would add a state between tapped and playing that the request does not need. A tap after a stop resumes nothing either: the clip starts again from the beginning. Leaving the screen is also unchanged, since that would need a call from ChatActivity, which holds the adapter.

Both public constructors keep their signatures, so ChatActivity and the existing test that sets a group adapter compile as before. The listener's constructor does change, from a voice body, an icon and a direction to a message and an icon, but it is private and is created only in the VOICE branch. The body and the direction both come from the message, so nothing is lost by passing less.

A test should tap one voice row, then another, and check that the first icon is static and the second is animated. It should tap the same row twice and find nothing playing, bind a playing message to a fresh view and see its animation running, and delete a playing message and find the player released. A clip with a missing file is worth a case too, because there the icon must stay static and the next tap must try again.

@@ -4,8 +4,9 @@
  * lookup branches on it. getView inflates a send or receive layout by the message's direction and
  * caches its views in a ViewHolder. bindRow then fills the timestamp, the avatar, the send-status
  * markers and a body view chosen by message type. Inner listener classes open image and map
- * screens, play voice clips, and show a long-press popup to copy or delete, while mHandler redraws
- * the list after a resend finishes.
+ * screens, start and stop voice clips, and show a long-press popup to copy or delete, while
+ * mHandler redraws the list after a resend finishes. The adapter itself holds the one voice player,
+ * so only one clip sounds at a time and a row that is bound again keeps its animation.
  */
 package com.example.minemanager.adapters;
 
@@ -70,6 +71,17 @@
 	private String receiver_image;
 	private String sender_image;
 	private boolean isGroup = false;
+
+	/**
+	 * The only voice player and the message it plays; both are null while nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	private EMMessage mPlayingMsg;
+	/**
+	 * Every voice icon that was animated for mPlayingMsg. A redraw can bind the message to another
+	 * view, so there may be more than one; stopVoice resets them all and empties the list.
+	 */
+	private ArrayList<ImageView> mPlayingViews = new ArrayList<ImageView>();
 
 	public MessageAdapter(Context mContext, EMConversation mData,
 			String sender_Image, String receiver_Image) {
@@ -258,8 +270,14 @@
 			holder.tv_voice.setText(voicebody.getLength() + "\"");
 			holder.ll_voice.setVisibility(View.VISIBLE);
 			holder.ll_voice.setOnLongClickListener(new OnLong(msg));
-			holder.ll_voice.setOnClickListener(new ClickPlayListener(voicebody,
-					holder.iv_voice, msg.direct));
+			holder.ll_voice.setOnClickListener(new ClickPlayListener(msg,
+					holder.iv_voice));
+			if (isPlaying(msg)) {
+				showPlayingIcon(holder.iv_voice);
+			} else if (mPlayingViews.remove(holder.iv_voice)) {
+				// The view was animated for the playing message and now belongs to another one.
+				showIdleIcon(holder.iv_voice, msg.direct);
+			}
 			break;
 		default:
 			// Unknown types fall back to the body's toString text.
@@ -290,6 +308,40 @@
 	}
 
 	/**
+	 * Animates the icon for the playing message and remembers it, so that stopVoice can reset it.
+	 * Call it only while mPlayingMsg is set.
+	 */
+	private void showPlayingIcon(ImageView icon) {
+		if (mPlayingMsg.direct.equals(EMMessage.Direct.SEND)) {
+			icon.setImageResource(R.anim.voice_play_send);
+		} else {
+			icon.setImageResource(R.anim.voice_play_receive);
+		}
+		// The cast relies on the resource set just above being an animation drawable;
+		// setOneShot(false) makes it loop until playback ends.
+		AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+		animation.setOneShot(false);
+		animation.start();
+		if (!mPlayingViews.contains(icon)) {
+			mPlayingViews.add(icon);
+		}
+	}
+
+	/**
+	 * Stops a running animation on the icon and puts back the static icon for the direction.
+	 */
+	private void showIdleIcon(ImageView icon, EMMessage.Direct direct) {
+		if (icon.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) icon.getDrawable()).stop();
+		}
+		if (direct.equals(EMMessage.Direct.SEND)) {
+			icon.setImageResource(R.drawable.voice_play_3_send);
+		} else {
+			icon.setImageResource(R.drawable.voice_play_3_receive);
+		}
+	}
+
+	/**
 	 * Any message posted here, whatever it holds, only triggers notifyDataSetChanged on the thread
 	 * whose looper the Handler was created on.
 	 */
@@ -298,6 +350,62 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Compares by message id as well, in case the source returns another instance for the same
+	 * message.
+	 */
+	private boolean isPlaying(EMMessage m) {
+		return mPlayingMsg != null
+				&& (mPlayingMsg == m || mPlayingMsg.getMsgId().equals(
+						m.getMsgId()));
+	}
+
+	/**
+	 * Stops whatever is playing, then plays the clip of the given voice message from its start.
+	 * prepare() is synchronous and holds the UI thread until the file is ready.
+	 */
+	private void startVoice(EMMessage m, ImageView icon) {
+		stopVoice();
+		mPlayer = new MediaPlayer();
+		mPlayingMsg = m;
+		try {
+			mPlayer.setDataSource(((VoiceMessageBody) m.getBody())
+					.getLocalUrl());
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A player that has been replaced must not stop its successor.
+					if (mp == mPlayer) {
+						stopVoice();
+					}
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+			showPlayingIcon(icon);
+		} catch (Exception e) {
+			// Releases the player and forgets the message, so the next tap tries again.
+			stopVoice();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the player, which also silences it, and resets every icon animated for its message.
+	 * Does nothing when no clip is playing.
+	 */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		for (ImageView icon : mPlayingViews) {
+			showIdleIcon(icon, mPlayingMsg.direct);
+		}
+		mPlayingViews.clear();
+		mPlayingMsg = null;
+	}
 
 	/**
 	 * The same ids are looked up in both the send and the receive layout, so both must define them
@@ -361,63 +469,23 @@
 	}
 
 	private class ClickPlayListener implements View.OnClickListener {
-		private VoiceMessageBody message;
-		private AnimationDrawable animation;
-		private EMMessage.Direct direct;
-
+		private EMMessage message;
 		private ImageView voiceview;
-		private MediaPlayer player;
-
-		public ClickPlayListener(VoiceMessageBody item, ImageView imageview,
-				EMMessage.Direct direct) {
+
+		public ClickPlayListener(EMMessage item, ImageView imageview) {
 			this.message = item;
 			this.voiceview = imageview;
-			this.direct = direct;
 		}
 
 		/**
-		 * Each click creates a new MediaPlayer, which is released when playback completes or fails.
-		 * prepare() is synchronous and holds the UI thread until the file is ready.
+		 * A tap on the playing clip stops it; a tap on any other clip plays that one instead.
 		 */
 		@Override
 		public void onClick(View v) {
-			player = new MediaPlayer();
-			String path = message.getLocalUrl();
-			if (direct.equals(EMMessage.Direct.SEND)) {
-				voiceview.setImageResource(R.anim.voice_play_send);
+			if (isPlaying(message)) {
+				stopVoice();
 			} else {
-				voiceview.setImageResource(R.anim.voice_play_receive);
-			}
-			// The cast relies on the resource set just above being an animation drawable;
-			// setOneShot(false) makes it loop until playback completes.
-			animation = (AnimationDrawable) voiceview.getDrawable();
-			animation.setOneShot(false);
-			try {
-				player.setDataSource(path);
-				player.prepare();
-				player.start();
-				animation.start();
-				// The listener is attached after start(). On completion it releases the player,
-				// stops the loop and puts back a static icon for the direction.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						animation.stop();
-						if (direct.equals(EMMessage.Direct.SEND)) {
-							voiceview
-									.setImageResource(R.drawable.voice_play_3_send);
-						} else {
-							voiceview
-									.setImageResource(R.drawable.voice_play_3_receive);
-						}
-					}
-				});
-			} catch (Exception e) {
-				// Any throw from setDataSource, prepare or start happens before animation.start(),
-				// so only the player needs releasing here.
-				player.release();
-				e.printStackTrace();
+				startVoice(message, voiceview);
 			}
 		}
 	}
@@ -515,12 +583,17 @@
 		}
 
 		/**
-		 * Removes the message from the group list, or by id from the conversation, refreshes the
+		 * Stops the message's voice clip if it is the one playing, removes the message from the
+		 * group list, or by id from the conversation, refreshes the
 		 * list, then closes the popup.
 		 */
 		View.OnClickListener deletelistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the row is gone there is nothing left to tap to stop its clip.
+				if (isPlaying(message)) {
+					stopVoice();
+				}
 				if (isGroup) {
 					// Group mode removes the entry from the backing list via equals; conversation
 					// mode removes the message by its id.
